Every adapter built on the product grid that shows a shop name makes it a link to the seller screen. A list that already shows one shop's products then links back to that same shop. Subclasses should be able to show the shop name as plain text, while the current linked behaviour stays the default.

Today, whenever the inflated layout contains tvProductShopName, onBindViewHolder sets the seller nickname and attaches a TrackingOnClickListener to it in the same block. That listener sends the "view_from_vignette" shop event and navigates to "alm:///sellers/{seller_id}" with model.getSellerId(). The only control a subclass has is the layout, through getViewHolderLayoutId. It can leave the view out entirely, and then both the name and the link disappear. It cannot keep the name and drop the link. Several subclasses exist for favorites, shop products and products in a shop. In the shop-based ones the link probably just leads back to the shop the user is already in.

I want a protected hook that subclasses override, in the same spirit as handleLoadPicture and getColumnNumber. It returns true by default, so every current adapter behaves exactly as before. A constructor flag would be another route, but subclasses already customise this adapter by overriding methods, and the AbstractProductsFragment call site constructs it with only the fragment. A hook keeps that signature untouched. I split the block in two. The first part sets the text whenever the view exists. The second attaches the listener only when the view exists and the hook agrees. That keeps the existing listener body and its comment where they are.

For a default adapter with a product whose seller nickname is "abc", the name shows "abc" and a tap sends the shop event and opens the seller screen, the same as now. For a subclass returning false, the name still shows "abc". No listener is attached, so a tap neither sends the event nor navigates. The product card click through vLayout is unaffected in both cases.

One edge case is recycling. Holders are created and bound by the same adapter, so as long as the hook returns a constant per adapter, no holder carries a listener from a previous bind. I document the hook as a per-adapter choice. A test should check that the default still attaches a listener, and that an overriding subclass gets the text set but no click handling on the shop name.

@@ -166,8 +166,12 @@
             });
 
             if (holder.tvProductShopName != null) {
-
                 holder.tvProductShopName.setText(model.getSellerNickname());
+            }
+
+            // The name is always shown when the layout has it; the link to the seller screen is
+            // optional so adapters that already list a single shop can leave it out.
+            if (holder.tvProductShopName != null && isShopNameClickable()) {
 
                 CompatUtil.setOnClickListener(holder.tvProductShopName, new TrackingOnClickListener() {
                     @Override
@@ -192,6 +196,14 @@
 
     protected void handleLoadPicture(final Product model, final HolderProduct holder) {
         ProductPictureUtil.loadSquare(model, holder.ivProductPicture);
+    }
+
+    /**
+     * Whether tapping the shop name opens the seller screen. Meant to be constant for a given
+     * adapter; subclasses listing a single shop can return false to show the name as plain text.
+     */
+    protected boolean isShopNameClickable() {
+        return true;
     }
 
     @Override
